In `requestLocationPermission`, every location step repeats the same check for whether `activity` is an `Activity` or a `Fragment`, and writes its request code once in each arm. Since the returned grants are interpreted by that code, a change made in only one arm would break the step for one kind of host and leave the other working. Each step should state its request code once, and the choice between the two hosts should live in a single place. The permissions requested, their order, the codes 900 to 904 and the handling of other values must not change.

Every branch of the `when` in `requestLocationPermission` does two jobs. It builds the `permissions` list for its step, and then it works out what kind of object `activity` is so that it can call `requestPermissionsIfNeeded`. The first job differs between steps. The second is the same five lines each time, with only the request code changing.

The cost of the repetition lies mainly in the codes. Each of 900, 901, 902, 903 and 904 is written twice, once in the `Activity` arm and once in the `Fragment` arm, and nothing makes the two agree. If someone renumbered a step in the `Activity` arm only, a screen hosted by a `Fragment` would still send the old code, and its result would probably be read as another step or ignored. Both arms would compile, and testing with one kind of host would not reveal the mistake. A third kind of host would also have to be added in five places.

I want to move the host check into a private function, `requestPermissionsFrom`, that takes `activity`, the list and the request code. Each branch then ends in one call with its code written once. The two arms cannot collapse into a single call on `activity`, because it is typed `Any?` and `requestPermissionsIfNeeded` is called on a value smart-cast to `Activity` or to `Fragment`. Those are probably two separate extension functions, so the type check has to exist somewhere, and once is enough.

The other shape I considered is to make the `when` yield a pair of list and code, then dispatch once after it. That removes the repeated calls as well, but it turns the `when` into an expression, which must cover every value of `LocationResult2`, whereas a helper makes no new demand on that type. It would also put a pair between each list and its code, and the comments in the branches explain the list and the result together, such as the note that the 904 result has a single entry. Keeping a plain call at the end of each branch leaves those comments next to the values they describe.

Narrowing the `activity` parameter to a proper host type would be cleaner still, but it would affect whoever calls this internal function. That is a separate decision, so the signature stays as it is and the helper accepts `Any?` too.

Two inputs show that the behaviour holds. For `LOCATION_ANDROID_R` with a `Fragment`, the present code fails the `Activity` test, passes the `Fragment` test and requests `ACCESS_FINE_LOCATION` with 902. With the helper, the branch passes the same one-element list and 902, the `is Fragment` arm matches, and the same call is made. For `LOCATION_PRE_ANDROID_Q` with `activity` equal to null, neither test passes today and nothing is requested. In the helper neither arm matches null, and since its `when` is a statement without an `else`, it simply does nothing.

The empty list needs some care. The 901 and 904 steps can fall back to `emptyList()`, and today that list is still handed to `requestPermissionsIfNeeded`. It is tempting to return early from the helper when there is nothing to request, but what the extension does with an empty list would have to be checked first, and skipping the call could change the outcome. The helper therefore forwards whatever list it receives. Declaring the parameter as `List<String>` fits both the `listOf` and the `emptyList()` cases, and the order of the elements is untouched, which matters because results are read by position.

A test should pin down the pairing of step, permissions and code for both kinds of host: for each of the five steps, an `Activity` and a `Fragment` should receive the same list in the same order under the same code. One more case should pass null or an unrelated object and expect no request. No new imports are needed, because `Activity` and `Fragment` are already used here.

@@ -25,11 +25,7 @@
     when (this) {
         LocationResult2.LOCATION_PRE_ANDROID_Q -> {
             val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (activity is Activity) {
-                activity.requestPermissionsIfNeeded(permissions, 900)
-            } else if (activity is Fragment) {
-                activity.requestPermissionsIfNeeded(permissions, 900)
-            }
+            requestPermissionsFrom(activity, permissions, 900)
         }
         LocationResult2.LOCATION_ANDROID_Q -> {
             // Fine and background are asked for together, so the 901 result has two entries in
@@ -42,19 +38,11 @@
             } else {
                 emptyList()
             }
-            if (activity is Activity) {
-                activity.requestPermissionsIfNeeded(permissions, 901)
-            } else if (activity is Fragment) {
-                activity.requestPermissionsIfNeeded(permissions, 901)
-            }
+            requestPermissionsFrom(activity, permissions, 901)
         }
         LocationResult2.LOCATION_ANDROID_R -> {
             val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (activity is Activity) {
-                activity.requestPermissionsIfNeeded(permissions, 902)
-            } else if (activity is Fragment) {
-                activity.requestPermissionsIfNeeded(permissions, 902)
-            }
+            requestPermissionsFrom(activity, permissions, 902)
         }
         LocationResult2.LOCATION_POST_ANDROID_R -> {
             // If coarse is already held, only fine is requested, giving one result entry.
@@ -68,11 +56,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             }
-            if (activity is Activity) {
-                activity.requestPermissionsIfNeeded(permissions, 903)
-            } else if (activity is Fragment) {
-                activity.requestPermissionsIfNeeded(permissions, 903)
-            }
+            requestPermissionsFrom(activity, permissions, 903)
         }
         LocationResult2.LOCATION_BACKGROUND -> {
             // Background alone, so the 904 result has a single entry read at index 0.
@@ -81,11 +65,18 @@
             } else {
                 emptyList()
             }
-            if (activity is Activity) {
-                activity.requestPermissionsIfNeeded(permissions, 904)
-            } else if (activity is Fragment) {
-                activity.requestPermissionsIfNeeded(permissions, 904)
-            }
+            requestPermissionsFrom(activity, permissions, 904)
         }
     }
 }
+
+/**
+ * Requests the permissions from activity, which may be an Activity or a Fragment. Any other value,
+ * null included, is ignored. The list is passed on as it is, even when it is empty.
+ */
+private fun requestPermissionsFrom(activity: Any?, permissions: List<String>, requestCode: Int) {
+    when (activity) {
+        is Activity -> activity.requestPermissionsIfNeeded(permissions, requestCode)
+        is Fragment -> activity.requestPermissionsIfNeeded(permissions, requestCode)
+    }
+}
